When the main window is closed while maximized, the saved window size and position become the screen-filling bounds. The next session then starts maximized but un-maximizes to a screen-sized window instead of the user's normal one. Closing while minimized can save off-screen coordinates. The properties dialog has the same problem. Only the normal, restored bounds should be remembered, and the maximized flag and split position should still be saved.

Today `update` copies everything the stage reports, whatever state it is in. It sets `windowMaximized`, then height, width, x and y, then the split divider position. When the stage is maximized, `getWidth`, `getHeight`, `getX` and `getY` describe the maximized window, so those values go into the settings. On startup the application calls `stage.setMaximized(config.isWindowMaximized())` and then sets width, height, x and y from the same fields. The window opens maximized, and its restore size is probably the screen size, so un-maximizing does nothing useful.

An iconified stage is worse. On some platforms it typically reports far-off coordinates such as -32000, and those would be saved as the position of a window that later opens off-screen. `updatePropertiesDialog` copies bounds in the same unconditional way. A resizable dialog can be maximized or minimized too.

Take a window saved last session at 900 by 600 at (100, 80). The user maximizes it and closes the app. Under the present lines, width and height become roughly the screen size, x and y become roughly the screen origin, and `windowMaximized` is true. Under the new lines, `windowMaximized` is true, but width, height, x and y keep 900, 600, 100 and 80. Un-maximizing next session should then return to that window. For a window closed while minimized, the present code writes the off-screen coordinates, while the new code keeps the earlier position. If the window is normal when it closes, both versions record exactly what the stage reports.

I considered tracking the normal bounds continuously with listeners on the stage, so that a resize made earlier in the same session survives a later maximize. That would move the state capture out of `update` and require wiring to the stage from whoever builds it. The simpler rule is to copy bounds only when the stage reports neither `isMaximized` nor `isIconified`. That fixes the damaging case, and the cost is that such a mid-session resize is forgotten in favour of the last saved normal bounds. `windowMaximized` is still set first and unconditionally, and the split position is still recorded in every state. The dialog gets the same guard. If it has never been saved in a normal state, its fields stay null and the dialog probably falls back to its defaults as it does today.

The doc comment on `update` has to describe the new rule, and the geometry fields need a comment saying they hold the normal window's bounds. The exception note on `update` still holds: a failure midway leaves earlier values changed. A test should build a maximized stage, call `update`, and assert that the size and position fields are unchanged while `isWindowMaximized` is true and the split position is updated. A second case should check that a normal stage still has all four values copied.

@@ -46,6 +46,11 @@
     private SequencedSet<Path> projectHistory = new LinkedHashSet<>();
     private SequencedSet<Path> loadedProjects = new LinkedHashSet<>();
     private Boolean windowMaximized = false;
+    /**
+     * Bounds of the normal, non-maximized window. update leaves them untouched while the window is
+     * maximized or iconified, so a window that starts maximized can still be restored to this size
+     * and position.
+     */
     private Double windowPositionX = 0.0;
     private Double windowPositionY = 0.0;
     private Double windowSizeWidth = 800.0;
@@ -120,16 +125,21 @@
 
     /**
      * Copies the main window's state in place and returns this, so a call can chain into save().
-     * The layout position comes from the first divider of the node with id splitPane. An exception
-     * stops the copying midway, and values already set stay changed.
+     * Size and position are copied only while the window is neither maximized nor iconified, so
+     * the saved bounds stay those of the normal window rather than the screen-filling or
+     * off-screen bounds the stage reports in those states. The layout position comes from the
+     * first divider of the node with id splitPane. An exception stops the copying midway, and
+     * values already set stay changed.
      */
     public Config update(Stage stage, Node root) {
         try {
             setWindowMaximized(stage.isMaximized());
-            setWindowSizeHeight(stage.getHeight());
-            setWindowSizeWidth(stage.getWidth());
-            setWindowPositionX(stage.getX());
-            setWindowPositionY(stage.getY());
+            if(!stage.isMaximized() && !stage.isIconified()) {
+                setWindowSizeHeight(stage.getHeight());
+                setWindowSizeWidth(stage.getWidth());
+                setWindowPositionX(stage.getX());
+                setWindowPositionY(stage.getY());
+            }
             setLayoutSplitPosition(((SplitPane) root.lookup("#splitPane")).getDividerPositions()[0]);
         } catch (Exception logAndIgnore) {
             log.log(Level.WARNING, "Cannot update settings.", logAndIgnore);
@@ -138,15 +148,18 @@
     }
 
     /**
-     * Records the dialog's position and size for reuse. As with update, an exception leaves
-     * earlier fields set and the later ones untouched.
+     * Records the dialog's position and size for reuse, but only while the dialog is neither
+     * maximized nor iconified; otherwise the earlier values are kept. As with update, an exception
+     * leaves earlier fields set and the later ones untouched.
      */
     public Config updatePropertiesDialog(Stage dialog) {
         try {
-            setPropertiesDialogX(dialog.getX());
-            setPropertiesDialogY(dialog.getY());
-            setPropertiesDialogWidth(dialog.getWidth());
-            setPropertiesDialogHeight(dialog.getHeight());
+            if(!dialog.isMaximized() && !dialog.isIconified()) {
+                setPropertiesDialogX(dialog.getX());
+                setPropertiesDialogY(dialog.getY());
+                setPropertiesDialogWidth(dialog.getWidth());
+                setPropertiesDialogHeight(dialog.getHeight());
+            }
         } catch (Exception logAndIgnore) {
             log.log(Level.WARNING, "Cannot update properties dialog settings.", logAndIgnore);
         }
